A prepaid account reply fails to parse as a whole when the server sends an object or an array where we expect plain text. This applies to `desc` or `name` on the account, or to `desc` on a related customer account. The class comment already admits this. One odd descriptive field should not cost us the account's categories, status, ids and related accounts.

I want these text fields read tolerantly. Real text, numbers and booleans should come through as today. Anything structured should leave just that field empty while the rest of the reply parses. What we send when serializing must not change.

Today `desc` and `name` on `PrepaidAccountResponse`, and `desc` on the nested `RelatedCustomerAccounts`, are declared as `String` with only `@SerializedName`. Gson reads them with its built-in string handling. That handling accepts a JSON string, and it turns a number or boolean into its text. Faced with an object or an array, it throws. Gson does not drop just that field. The exception escapes the reflective read of the whole object, so the entire response is lost.

The comment on the `desc` field says so in plain words: "an object under either key makes Gson fail the parse rather than skip the field". The file documents the weakness but does not handle it.

The cost is out of proportion to the field. As far as I know, the mapping into `PrepayAccount` mainly pulls category values and related account ids out of this response. Those are exactly what we lose when a purely descriptive string arrives in an unexpected shape.

The custom deserializer hands the JSON object to `context.deserialize(..., PrepaidAccountResponse.class)`. That probably goes through Gson's reflective adapter, which honours a field-level `@JsonAdapter`. So an annotation on the affected fields is enough to change how they are read. It also keeps the change inside the type that owns the fields.

I want a small `TypeAdapter<String>` nested in this class and attached to the three plain text fields. Its read method peeks at the next token:
- For STRING and NUMBER it returns `nextString()`.
- For BOOLEAN it returns `Boolean.toString(nextBoolean())`.
- For NULL it consumes the null and returns null.
- For anything else, in practice the start of an object or an array, it calls `skipValue()` and returns null.

This matches the built-in behaviour for every input that works today. The only difference is the case that currently throws.

I considered the obvious alternatives the code suggests. I could change the field types to `ResponseValue` or `JsonElement`. That changes the return types of `getDesc()` and `getName()` and breaks any caller that treats them as strings. It also contradicts the fact that the server normally sends plain text here.

I could register a global `String` adapter on the Gson builder. That would alter string parsing for every response in the app, far beyond this one class.

I could rewrite the container deserializer to pick fields apart by hand. That means another file, and it duplicates the field mapping that the annotations already express. A field-scoped adapter is the narrowest way to express "this field is text, tolerate junk".

I also thought about trying to extract something meaningful from an object, such as a nested text member. I do not know what shape such an object would have. Guessing a member name would invent a format the server never promised. Skipping the value and leaving the field null is honest. It also matches the state the class already describes for an absent key, which callers must already cope with because nothing here sets a default.

Using `skipValue()` matters for correctness, not just tidiness. It consumes the whole nested structure, including deeper objects and arrays. The reader then ends up positioned at the next member name, so the reflective adapter can carry on with `ids`, `status`, `type` and the rest. Simply returning null without consuming the token would leave the reader mid-object and cause a later failure.

Writing must stay as it is, because saved or echoed data may depend on it. The adapter's write method calls `nullValue()` for null and `value(value)` otherwise. This produces the same JSON string the default adapter writes. Null handling still goes through the writer, so the serialize-nulls setting keeps its effect. With nulls off, the field name is still dropped as before.

Here is one example input:

`{"name":"Top-up","desc":{"en":"Monthly"},"categories":[...]}`

Under the present lines it throws while reading `desc`, so no `PrepaidAccountResponse` comes back at all. Under the new lines, `getName()` returns "Top-up", `getDesc()` returns null and `getCategories()` holds the parsed list.

Here is a second example:

`{"desc":12,"name":true}`

Today and afterwards alike, `getDesc()` returns "12" and `getName()` returns "true". The change does not alter any input that parses now.

The nested `RelatedCustomerAccounts` needs the same treatment for its `desc`. Its `name` is a `ResponseValue` and is read as an object, so it is not affected and keeps its current annotation. For instance, a related account with `"desc":["a","b"]` and valid `ids` currently fails the whole reply. Afterwards it yields a related account with a null `desc` and intact `ids`, so the id loop in the account mapping still finds its values.

Some comments must be corrected so they stay true. The field comment on `desc` and `name` should describe the lenient reading instead of the failure. The file header should mention that the plain text fields tolerate non-text values. The comment on `RelatedCustomerAccounts` should note that its `desc` is read the same way. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library that the file already depends on.

I make the adapter a `public static final` nested class with an implicit no-argument constructor. That way Gson can instantiate it from the annotation without relying on accessibility tweaks. No getter, setter or field name changes, so every existing caller compiles and receives exactly what it receives today for well-formed replies.

Tests should pin down several cases:
- An object under `desc` and an array under `name` each yield null for that field, while `categories`, `ids`, `status`, `type` and related accounts still parse.
- String, number, boolean and explicit null under each field give the same results as before.
- A nested related account with an object `desc` keeps its `ids`.
- Serializing a response with a set and an unset `desc` produces the same JSON as the default adapter would.

@@ -3,15 +3,22 @@
  * ResponseValue, ResponseNode and ResponseScheme types for the other fields. Related customer
  * accounts are read through the static nested RelatedCustomerAccounts class, whose type field
  * reuses GetCustomerBillResponse.Type. There is no constructor, so parsing leaves any absent key
- * null, and a new instance has every field null until its setters run.
+ * null, and a new instance has every field null until its setters run. The plain text fields are
+ * read leniently: a value that is not text leaves that field null instead of failing the parse.
  */
 package com.ixvoza.android.service.responses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixvoza.android.service.model.ResponseNode;
 import com.ixvoza.android.service.model.ResponseScheme;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PrepaidAccountResponse {
@@ -19,14 +26,17 @@
     @SerializedName("categories")
     private List<ResponseNode> categories;
     /**
-     * desc and name are read as JSON strings, so an object under either key makes Gson fail the
-     * parse rather than skip the field.
+     * desc and name are read as text. Strings pass through, numbers and booleans become their
+     * JSON text, and an object or array under either key is skipped, leaving the field null
+     * instead of making Gson fail the whole parse.
      */
     @SerializedName("desc")
+    @JsonAdapter(LenientStringAdapter.class)
     private String desc;
     @SerializedName("ids")
     private List<ResponseScheme> ids;
     @SerializedName("name")
+    @JsonAdapter(LenientStringAdapter.class)
     private String name;
     /**
      * Status is a ResponseValue while type and categories are ResponseNode, so each must be read
@@ -98,10 +108,12 @@
 
     /**
      * Static, so Gson and callers can create it without a PrepaidAccountResponse; its name is a
-     * ResponseValue even though the outer name is a plain string.
+     * ResponseValue even though the outer name is a plain string. Its desc is read as leniently
+     * as the outer one.
      */
     public static class RelatedCustomerAccounts {
         @SerializedName("desc")
+        @JsonAdapter(LenientStringAdapter.class)
         private String desc;
         @SerializedName("ids")
         private List<ResponseScheme> ids;
@@ -143,4 +155,40 @@
         }
     }
 
+    /**
+     * Reads a plain text field leniently. Strings and numbers come through as their text and
+     * booleans as "true" or "false", as Gson's own string reading does. An object or array is
+     * skipped whole, so the reader stays in step and the field is left null instead of the
+     * whole response failing. Writing is unchanged: the value goes out as a JSON string or null.
+     */
+    public static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
 }
